Setting a pick-up or drop-off time with only the clock part, such as "11:00", damages the stored date-time. Afterwards every date and time getter returns an empty string and the date setters stop working. A bare time should keep the existing third token, so the value stays readable.

Today setPickupTime splits pickUpDateTime on single spaces. When there are exactly three tokens, it rebuilds the field as the first token, a space, and whatever argument it was given. setDropOffTime does the same for dropOffDateTime. The helpers treat the field as date, time and third token, and each of them requires exactly three tokens. A caller that passes only "11:00" therefore turns "X 10:30 AM" into "X 11:00". From then on getPickupTime and getPickupDate return "", and setPickupDate and setPickupTime do nothing. The object cannot recover through these helpers, only through setPickUpDateTime. The javadoc describes this as a requirement, but it is an easy trap, and the result is silent data loss.

The fix is to treat a single-token argument as "replace the time, keep the third token". The third token is already available in date_time_arr[2], which is how setPickupDate preserves it. An argument that already holds a space, such as "11:00 PM", keeps today's behaviour and replaces both tokens. I considered rejecting a bare time and leaving the field unchanged. That would still discard the caller's intent, though, and reusing the present third token matches how the date setters behave.

On edge cases, I only take the new path when the argument is non-null, non-empty and contains no space. A null argument still produces "X null", as today, instead of throwing. An empty string still produces "X ", as today, instead of a malformed "X  AM" with a double space. A two-token argument is untouched. The javadoc of both setters has to change, because it currently says a bare time leaves two tokens. A test should check three cases: "X 10:30 AM" with setPickupTime("11:00") gives getPickupTime() == "11:00 AM" and getPickupDate() == "X"; "11:00 PM" gives "X 11:00 PM"; and the drop-off setter behaves the same way.

As worked examples, "X 10:30 AM" with setDropOffTime("09:15") currently leaves "X 09:15", and getDropOffTime() returns "". With the fix it becomes "X 09:15 AM", and getDropOffTime() returns "09:15 AM".

@@ -788,16 +788,21 @@
     }
 
     /**
-     * Rebuilds pickUpDateTime as the existing date plus the argument. The argument must carry both
-     * the time and the third token, e.g. "11:00 PM", to keep three tokens. A bare "11:00" leaves
-     * two tokens, after which the getters return an empty string and the setters change nothing.
+     * Rebuilds pickUpDateTime as the existing date plus the argument. An argument with both the
+     * time and the third token, e.g. "11:00 PM", replaces both. A bare time such as "11:00" keeps
+     * the current third token, so "X 10:30 AM" becomes "X 11:00 AM".
      */
     public void setPickupTime(String pickupTime) {
         if (pickUpDateTime != null && !pickUpDateTime.equals("")) {
             String[] date_time_arr = pickUpDateTime.split(" ");
             if (date_time_arr.length == 3){
                 String date = date_time_arr[0];
-                pickUpDateTime = date + " " + pickupTime;
+                if (pickupTime != null && !pickupTime.equals("") && !pickupTime.contains(" ")) {
+                    String am_pm = date_time_arr[2];
+                    pickUpDateTime = date + " " + pickupTime + " " + am_pm;
+                } else {
+                    pickUpDateTime = date + " " + pickupTime;
+                }
             }
         }
     }
@@ -846,16 +851,20 @@
     }
 
     /**
-     * Like setPickupTime, it places the argument after the current date token. The argument
-     * therefore needs both the time and the third token to keep dropOffDateTime readable by the
-     * other helpers.
+     * Like setPickupTime, it places the argument after the current date token. A bare time keeps
+     * the current third token, so dropOffDateTime stays readable by the other helpers.
      */
     public void setDropOffTime(String dropoffTime) {
         if (dropOffDateTime != null && !dropOffDateTime.equals("")) {
             String[] date_time_arr = dropOffDateTime.split(" ");
             if (date_time_arr.length == 3){
                 String date = date_time_arr[0];
-                dropOffDateTime = date + " " + dropoffTime;
+                if (dropoffTime != null && !dropoffTime.equals("") && !dropoffTime.contains(" ")) {
+                    String am_pm = date_time_arr[2];
+                    dropOffDateTime = date + " " + dropoffTime + " " + am_pm;
+                } else {
+                    dropOffDateTime = date + " " + dropoffTime;
+                }
             }
         }
     }
